Ad requests that overlap interfere with each other. If a user picks a category while the unfiltered ads are still loading, both responses reach the screen, so a late unfiltered list can replace the chosen category. Only the newest ads request is cancelled when the screen closes; earlier ones keep running. The progress bar also disappears as soon as any request ends, even though another is still loading. Only the ad listing asked for last should deliver results or errors, pages of one listing should all still arrive, the bar should stay until nothing is loading, and closing should cancel everything.

The three ad loaders, filterAds, getAds and getSchoolAds, all store their Disposable in the single subscription field. Each one assigns that field without disposing what was there before. An earlier request that is still in flight therefore keeps running, and nothing in the presenter refers to it any more.

Two faults follow from that. The first is that all three loaders hand their response to onSuccess, which passes any non-null body to view.showResult. Nothing in that call says which loader produced the list, so the view cannot tell a stale listing from the current one. The second is that onViewDestroyed disposes only the two references it still holds, so a replaced request can call back into a view that is already destroyed.

The progress bar suffers from the same overlap. Every loader calls view.showProgressbar(), and every handler, as well as every doOnTerminate, calls view.hideProgressbar() unconditionally. The first request to end hides the bar for all of them. The categories request has its own field, so it does not overwrite an ads reference, but it still shares the bar with the ads request.

Take getAds(1) followed by filterAds(7, 1), where the filtered response arrives first. Under the present lines, view.showResult receives the filtered list and then the unfiltered one, so the user probably ends up looking at ads outside the chosen category. Under the new lines, filterAds disposes the pending getAds(1) request before sending its own. The view then receives only the filtered list.

Now take getAdsCategories() and getAds(1) started together, with the categories finishing first. At present onCategoriesSuccess hides the bar while the ads are still loading. With the new lines, pendingRequests goes from two entries to one, so the bar stays. When the ads response arrives the set becomes empty, and view.hideProgressbar() is called at that point.

The obvious small fix is to call subscription?.dispose() at the top of each ad loader. I reject it because the loaders take a page argument. If filterAds(7, 1) is still in flight when filterAds(7, 2) is called, disposing the first would lose page 1 without any sign, whereas today both pages arrive. What makes a request stale is a different listing, not merely a newer call.

I therefore give every ads request a Listing: All for getAds, School for getSchoolAds, and Filtered with the adId for filterAds. Filtered is a data class, so two requests for adId 7 compare equal and coexist, while adId 7 and adId 9 differ and the newer one wins. The page is deliberately left out of the identity. Two overlapping calls for the same page of one listing both deliver, exactly as they do now.

Categories do not belong to any ad listing, so their request carries a null listing. startRequest then skips the superseding step for them, and it never selects a categories request when a new listing starts. Choosing a filter while the categories are loading must not cancel them, and that holds. Overlapping categories requests also remain tracked until they end, which the single categoriesSubscription field cannot guarantee.

For the bar I prefer a set of request objects to an integer counter. A request passes through finishRequest more than once, from its success or error handler and from doOnTerminate, and a counter would be decremented twice. Removing an object from a set is idempotent, so the second call does nothing. I keep the call in the handlers so that the bar can still be hidden before the result is delivered, and I keep the one in doOnTerminate for a stream that ends without emitting a response.

This also covers a view that starts another load from inside showResult. At present the doOnTerminate of the finished request can hide the bar that the new load has just shown. With the set, the finished request is already gone before showResult runs. Its later finishRequest call finds nothing to remove and leaves the bar alone.

Disposing needs its own bookkeeping, because doOnTerminate does not fire when a subscription is disposed. startRequest therefore removes the superseded requests from pendingRequests itself, otherwise the set would never become empty and the bar would stay forever. onViewDestroyed disposes everything in the set and clears it, without touching the bar, just as it leaves the bar alone today. The set needs no locking as long as the loaders are called on the main thread, which is probably so, since they call the view directly and the callbacks are observed on AndroidSchedulers.mainThread().

The public signatures stay as they are, so AdsActivity, which creates the presenter with AdsPresenter(this), still compiles unchanged. It will notice two things: a superseded listing no longer produces a result or an error, and hideProgressbar arrives once, when the last pending request ends, instead of several times per request. I still have to check that AdsActivity never starts two different listings expecting both. That seems unlikely, because both would arrive through the same showResult.

Tests should control when each response is released. The first case starts getAds(1) and then filterAds(7, 1), releases both, and expects a single showResult with the filtered list. The second starts filterAds(7, 1) and filterAds(7, 2) and expects both pages. A third case switches from adId 7 to adId 9 and expects nothing from 7, not even an error when that request would have failed.

For the bar, a test should complete the categories while the ads are pending and check that hideProgressbar has not been called, then complete the ads and check that it has been called once. Running the same case with a failing ads request pins the onError path. A final test should start several requests, call onViewDestroyed, and verify that every one of them is disposed and that no later response reaches the view.

@@ -22,12 +22,30 @@
 import retrofit2.Response
 
 /**
- * The latest ads request is kept in subscription and the categories request in
- * categoriesSubscription, so onViewDestroyed can dispose both.
+ * Every request in flight is kept in pendingRequests, so onViewDestroyed can dispose all of them
+ * and the progress bar stays visible until the last one has ended. Asking for another ad listing
+ * disposes the requests of the previous listing.
  */
 class AdsPresenter(view: AdsView) : BasePresenter<AdsView>(view) {
-    private var subscription: Disposable? = null
-    private var categoriesSubscription: Disposable? = null
+
+    /**
+     * Identifies what an ads request lists. The page is not part of it, so several pages of one
+     * listing can load at the same time.
+     */
+    private sealed class Listing {
+        object All : Listing()
+        object School : Listing()
+        data class Filtered(val adId: Long) : Listing()
+    }
+
+    /**
+     * A request that was sent and has not ended yet; listing is null for the categories request.
+     */
+    private class PendingRequest(val listing: Listing?) {
+        var disposable: Disposable? = null
+    }
+
+    private val pendingRequests: MutableSet<PendingRequest> = mutableSetOf()
 
 
     /**
@@ -44,12 +62,42 @@
 
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
-        categoriesSubscription?.dispose()
+        pendingRequests.forEach { it.disposable?.dispose() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers a new request and shows the progress bar. Pending requests for a different ad
+     * listing are disposed first, so that their late responses cannot replace the new listing.
+     */
+    private fun startRequest(listing: Listing?): PendingRequest {
+        if (listing != null) {
+            val superseded = pendingRequests.filter {
+                it.listing != null && it.listing != listing
+            }
+            superseded.forEach { it.disposable?.dispose() }
+            pendingRequests.removeAll(superseded)
+        }
+        val request = PendingRequest(listing)
+        pendingRequests.add(request)
+        view.showProgressbar()
+        return request
+    }
+
+    /**
+     * Hides the progress bar once no request is pending. Only the first call for a request has an
+     * effect, so both doOnTerminate and the result handlers may call it.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
     }
 
     fun getAdsCategories() {
-        view.showProgressbar()
+        // Categories belong to no ad listing, so they neither dispose an ads request nor are
+        // disposed by one.
+        val request = startRequest(null)
         val observable=apiServicesInterface.getAdsCategories(
             Util.getLocale(
                 view.context),
@@ -57,16 +105,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                // doOnTerminate fires on both success and error, so the bar is hidden on either
-                // path; disposing before termination does not trigger it.
-                view.hideProgressbar()
-            }
-        // Held apart from subscription so that a categories request does not replace the reference
-        // to an ads request.
-        categoriesSubscription =
+                // doOnTerminate fires on both success and error, so the request is finished on
+                // either path; disposing does not trigger it, so the code that disposes a request
+                // also removes it from pendingRequests.
+                finishRequest(request)
+            }
+        request.disposable =
             observable.subscribe(
-                { response -> onCategoriesSuccess(response = response) },
-                { throwable -> onError(t = throwable) }
+                { response -> onCategoriesSuccess(request = request, response = response) },
+                { throwable -> onError(request = request, t = throwable) }
             )
 
 
@@ -76,8 +123,11 @@
      * A null body, as Retrofit returns for non-2xx responses, is ignored here without calling
      * showError, unlike onSuccess.
      */
-    private fun onCategoriesSuccess(response: Response<List<NewsCategoriesResponse>>) {
-        view.hideProgressbar()
+    private fun onCategoriesSuccess(
+        request: PendingRequest,
+        response: Response<List<NewsCategoriesResponse>>
+    ) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()).toString())
         if (response.body() != null) {
             // Copied into an ArrayList because showCategoriesResult takes that type rather than
@@ -93,33 +143,33 @@
      * getAds.
      */
     fun filterAds(adId: Long, page: Int) {
-        view.showProgressbar()
+        val request = startRequest(Listing.Filtered(adId))
         val observable=apiServicesInterface.filterAds(adId, page, Util.getLocale(view.context),
             "application/json" )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
-            }
-        subscription =
+                finishRequest(request)
+            }
+        request.disposable =
             observable.subscribe(
-                { response -> onSuccess(response = response) },
-                { throwable -> onError(t = throwable) }
+                { response -> onSuccess(request = request, response = response) },
+                { throwable -> onError(request = request, t = throwable) }
             )
     }
 
     fun getAds(page: Int) {
-        view.showProgressbar()
+        val request = startRequest(Listing.All)
         val observable=apiServicesInterface.getAds(page, Util.getLocale(view.context),
             "application/json" )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
-            }
-        subscription = observable.subscribe(
-                { response -> onSuccess(response = response) },
-                { throwable -> onError(t = throwable) }
+                finishRequest(request)
+            }
+        request.disposable = observable.subscribe(
+                { response -> onSuccess(request = request, response = response) },
+                { throwable -> onError(request = request, t = throwable) }
             )
 
     }
@@ -129,17 +179,17 @@
      * SchoolAdsResponse.
      */
     fun getSchoolAds( page: Int) {
-        view.showProgressbar()
+        val request = startRequest(Listing.School)
         val observable=apiServicesInterface.getSchoolAds(page, Util.getLocale(view.context), "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
-            }
-        subscription =
+                finishRequest(request)
+            }
+        request.disposable =
             observable.subscribe(
-                { response -> onSuccess(response = response) },
-                { throwable -> onError(t = throwable) }
+                { response -> onSuccess(request = request, response = response) },
+                { throwable -> onError(request = request, t = throwable) }
             )
     }
 
@@ -158,8 +208,8 @@
     /**
      * Shared by filterAds, getAds and getSchoolAds; a null body shows the generic error.
      */
-    private fun onSuccess(response: Response<List<AdsResponse>>) {
-        view.hideProgressbar()
+    private fun onSuccess(request: PendingRequest, response: Response<List<AdsResponse>>) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()).toString())
         if (response.body() != null) {
             view.showResult(response.body()!!)
@@ -168,8 +218,8 @@
         }
     }
 
-    private fun onError(t: Throwable) {
-        view.hideProgressbar()
+    private fun onError(request: PendingRequest, t: Throwable) {
+        finishRequest(request)
         // A null message is logged as the text "null" through toString.
         Log.e("Throwable: ", t.message.toString())
         when {
